Tapping OK on the submission result dialog offers the free WhatsApp video whenever the dashboard enables that offer, even when the server rejected the submission. The user then sees a dialog titled "SUCCESS" showing the server's error text, with a button asking for a video of a submission that never went through. The WhatsApp offer should follow a successful submission only. A rejected submission should close the editing screen, as it already does when the offer is off. The offer-on and offer-off paths for an accepted submission should behave exactly as they do today.

Today onClick dismisses the dialog and then branches on two things in a fixed order. First it checks `AppState.dashBoardData.getDashBoardData().isFreeVideoonWhatsApp()`. If that flag is set, it builds an InfoDialog titled "SUCCESS" with the response's `getRetMsg()` text and the "Send me video on Whatsapp" button, and it never tests the message. Only when the flag is off does it lowercase the message and test for "submitted successfully". If the test matches, it goes to the download view of the main screen. Otherwise it finishes the activity. The comment above the chain even states that the success check is skipped whenever the flag is set.

The cause of the bad outcome is that ordering. The dashboard flag only says whether the promotion exists. It says nothing about whether this submission went through. While it is on, every server reply is presented as a success, rejections included. The ResultDialogHandler attached to that dialog then probably acts on a request the server never accepted.

I want the success test to come first, with the flag only choosing between the two success outcomes. So I compute the message once and derive a single `submitted` boolean from it. Then the chain reads: submitted and flag on gives the InfoDialog, submitted alone gives the downloads screen, anything else finishes. I considered keeping the chain as it is and adding the text test inside the flag branch, with a fallback into the other branches. That duplicates the finish and navigation code or needs a nested if/else. Pulling the three outcomes into small private static helpers reads better: `isSubmitted`, `showWhatsAppOffer` and `openDownloads`. Each helper takes what it needs as parameters, and onClick stays a short decision table. The marker text becomes a private constant so the test has one named source. Its value stays exactly "submitted successfully", because it has to match what the server sends.

The body of each helper is the existing code moved as is. The InfoDialog keeps its title, texts, the `true` argument, its ResultDialogHandler built from the same activity, response and dialog, and the MATCH_PARENT/WRAP_CONTENT layout call after `show()`. The downloads path still pauses a playing player and builds the intent with "selectedrow" set to "download" and the CLEAR_TASK and NEW_TASK flags. It still sets `AppState.mediaType` to "video", clears `AppState.ecardData`, starts the activity and finishes. The comments that explain those calls move with them. The final `activity.isDialogShowing = false;` and its comment stay below the chain, and the comment about "all three paths" stays true. The unused `int i` local and the other locals at the top of onClick stay untouched.

One edge case is a null `getRetMsg()`. With the flag off the old code would throw on `toLowerCase`. With the flag on it would show a SUCCESS dialog with no text. Since the message is now read on every path, I have the test treat a null message as not submitted, which sends it to `activity.finish()`. Without that, the flag-on path would begin to crash where it used to show a dialog. The message is read from the body once and handed to the InfoDialog. The old flag path read the same `getRetMsg()` value, so the dialog text does not change.

Two examples. First, retMsg is "Data submitted successfully" with the flag on. Before and after, the InfoDialog appears with that text. With the flag off, both versions open the downloads view. Second, retMsg is "Invalid mobile number" with the flag on. Today that shows the SUCCESS dialog with "Invalid mobile number" and the WhatsApp button. With the change, the test fails, so the activity finishes and `isDialogShowing` is cleared. With the flag off, that message finished the activity before and still does.

The class header comment describes the three paths as parallel alternatives, and the priority comment inside onClick describes the old order. Both become false, so I rewrite them to say that the offer is one of the two success outcomes. The new comment before the chain explains why success is checked first.

Nothing outside the class needs to change. EditWeddingDatamanualNew still builds the listener with `new SuccessDialogClickListener(this, dialog, response)`. The constructor and the public fields stay as they are. The new members are private.

A test should pin down four cases. With the flag on and a successful message, exactly one InfoDialog is shown and the activity is not finished. With the flag on and an error message, no InfoDialog is shown and the activity finishes. With the flag off and a successful message, an intent for Hamsavahini_MainActivity_HH is started with "selectedrow" equal to "download". With a null message, either flag setting finishes the activity. In every case `isDialogShowing` should end up false.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the submission dialog. After closing the dialog it takes one of
- * three paths. It offers a WhatsApp follow-up through an InfoDialog, or returns to the main
- * screen's download view when the server message reports success, or simply closes the editing
- * screen.
+ * three paths. When the server message reports success it either offers a WhatsApp follow-up
+ * through an InfoDialog, if the dashboard enables that offer, or returns to the main screen's
+ * download view. Any other message simply closes the editing screen.
  */
 package app.callbacks;
 
@@ -26,6 +26,9 @@
     public final Dialog dialog;
     public final Response response;
 
+    // Text the server puts in retMsg when the submission went through.
+    private static final String SUBMITTED_MARKER = "submitted successfully";
+
     public SuccessDialogClickListener(EditWeddingDatamanualNew activity, Dialog dialog, Response response) {
         this.activity = activity;
         this.dialog = dialog;
@@ -41,31 +44,15 @@
 
         dialog.dismiss();
 
-        // The dashboard flag takes priority over the response text, so the success check below is
-        // skipped whenever the flag is set.
-        if (AppState.dashBoardData.getDashBoardData().isFreeVideoonWhatsApp()) {
-            InfoDialog infoDialog = new InfoDialog(activity, "SUCCESS", ((DashBoardData) response.body()).getRetMsg(), "Send me video on Whatsapp", "Continue..", true);
-            infoDialog.listener = new ResultDialogHandler(activity, response, infoDialog);
-            infoDialog.show();
-            // The width is set on the window after show, stretching the dialog across the screen
-            // while its height follows its content.
-            infoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (((DashBoardData) response.body()).getRetMsg().toLowerCase(Locale.ROOT).contains("submitted successfully")) {
+        String message = ((DashBoardData) response.body()).getRetMsg();
+        boolean submitted = isSubmitted(message);
 
-            if (activity.player.isPlaying()) {
-                activity.player.pause();
-            }
-
-            Intent intent = new Intent(activity, Hamsavahini_MainActivity_HH.class);
-            intent.putExtra("selectedrow", "download");
-            // CLEAR_TASK works only together with NEW_TASK. The pair clears the back stack and
-            // makes the main screen the new root.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            AppState.mediaType = "video";
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppState.ecardData = null;
-            activity.startActivity(intent);
-            activity.finish();
+        // Success is checked first. The dashboard flag only chooses between the two success
+        // outcomes, so a rejected submission is never presented under a SUCCESS title.
+        if (submitted && AppState.dashBoardData.getDashBoardData().isFreeVideoonWhatsApp()) {
+            showWhatsAppOffer(activity, response, message);
+        } else if (submitted) {
+            openDownloads(activity);
         } else {
             activity.finish();
         }
@@ -75,4 +62,35 @@
         activity.isDialogShowing = false;
     }
 
+    // A missing message counts as a failed submission.
+    private static boolean isSubmitted(String message) {
+        return message != null && message.toLowerCase(Locale.ROOT).contains(SUBMITTED_MARKER);
+    }
+
+    private static void showWhatsAppOffer(EditWeddingDatamanualNew activity, Response response, String message) {
+        InfoDialog infoDialog = new InfoDialog(activity, "SUCCESS", message, "Send me video on Whatsapp", "Continue..", true);
+        infoDialog.listener = new ResultDialogHandler(activity, response, infoDialog);
+        infoDialog.show();
+        // The width is set on the window after show, stretching the dialog across the screen
+        // while its height follows its content.
+        infoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void openDownloads(EditWeddingDatamanualNew activity) {
+        if (activity.player.isPlaying()) {
+            activity.player.pause();
+        }
+
+        Intent intent = new Intent(activity, Hamsavahini_MainActivity_HH.class);
+        intent.putExtra("selectedrow", "download");
+        // CLEAR_TASK works only together with NEW_TASK. The pair clears the back stack and
+        // makes the main screen the new root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        AppState.mediaType = "video";
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppState.ecardData = null;
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
 }
